When a BillData parcel is malformed, reading it back gives no sign of trouble. An unexpected user marker counts as "user present", and a parcel that ends early yields a bill whose amount, fee and state may just be zero. Such a bill looks genuine, so a mismatch between writing and reading is hard to trace.

Please have the class log a warning in both cases. With debug logging enabled for the BillData tag, it should also report how many bytes each bill takes when written and when read. Keep field values out of the log. The parcel layout and the resulting bills must not change.

createFromParcel builds the bill straight from a run of positional reads. Nothing in it checks that what comes out of the parcel is plausible, so if the writing and reading sides ever disagree, each later read takes whatever bytes come next and the result is still a well-typed BillData. That is the worst sort of failure to diagnose: it shows up as a strange amount on a screen, far from the place where it began.

Two spots can reveal the trouble cheaply. The first is the int read just before the user. The present code compares it only with 0, so 1, 7 and -1 all lead to UserData.CREATOR. The writer presumably only ever produces 0 or 1, so any other value is strong evidence that the reads have drifted out of step. The second is the end of the bill. Amount, fee and state are two doubles and an int, 8 + 8 + 4 = 20 bytes, and they always come last. Parcel does not throw when a primitive read runs past the end; it hands back zero. A short parcel therefore ends in zeros that are indistinguishable from a free transaction in state 0.

Take a flag of 7. Today the code goes on to read a user and says nothing. With the check, it logs that the flag at that position is 7 where 0 or 1 was expected, and then reads the user exactly as before. Now take a parcel with 8 bytes left after the symbol. Today amount is read, fee comes back as 0.0 and state as 0, silently. With the check, the log says only 8 of 20 bytes are left, and the same bill is returned.

I considered throwing on either condition. That would turn a wrong figure into a crash for callers who currently get a bill, and the need here is to see the problem, not to change what happens. So readUserFlag returns the flag untouched and the comparison with 0 stays as it is. If the user read then fails because the data is misaligned, the exception still propagates, but the warning is already in the log ahead of it, which is the useful order.

The tail check has to run after the symbol and before the first double, because dataAvail only means something at that point. Hanging it on the symbol read with also keeps the constructor call in its positional shape, which is easy to compare with the write sequence. Pulling all nine fields into locals would work too, but it would disturb every read for the sake of one check.

Warnings alone do not catch a drift that happens to land on a 0 or a 1. For that I want byte counts on both sides: writeToParcel notes the position before the first field and reports the distance after state, and createFromParcel does the same around its reads. If one side gains a field the other lacks, the two totals differ. For a bill with a null tid, a null symbol and no user, both should come to 48 bytes, assuming a null string takes a single int. These lines sit behind Log.isLoggable at debug level, because bills travel in lists, as the showBills signatures suggest, and a line per bill would be noise in normal use. The warnings are unconditional, since a healthy parcel should never trigger them.

The tail check has a limit worth being honest about. dataAvail counts everything left in the parcel, not just this bill. In a list, a short bill in the middle is followed by the bytes of the next one, so only a shortage near the end of the parcel is noticed. The starting position in every message helps here: successive bills can be lined up by where they begin, and the debug totals show which one consumed an odd amount. Fixing this fully would need a length prefix, which changes the layout, and I do not want that.

Bills are financial records, so the messages carry only positions, byte counts, the flag and whether a user is present. No tid, amount or symbol goes to the log.

A test should pin down that a round trip, with and without a user, gives an equal bill (provided UserData compares by value, which has to be checked) and no warning. A hand-built parcel with flag 7 followed by a valid user should give one warning and the same bill as flag 1. A parcel cut off after the symbol should warn with 0 of 20 bytes left and still return zeros for the last three fields, while one with exactly 20 bytes left should stay quiet.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 /**
  * @Description:  账单详情实体类
@@ -26,6 +27,7 @@
 ) : Parcelable {
     override fun writeToParcel(out: Parcel, flags: Int) {
 
+        val start = out.dataPosition()
         with(out) {
             writeString(tid)         // 账单交易Id
             writeLong(created)       // 账单创建时间
@@ -45,6 +47,11 @@
             writeDouble(fee)         // 额外费用
             writeInt(state)          // 交易状态
         }
+        // Sizes and positions only: the field values stay out of the log.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val size = out.dataPosition() - start
+            Log.d(TAG, "wrote $size bytes from $start, user present: ${user != null}")
+        }
     }
 
     override fun describeContents() = 0
@@ -52,24 +59,58 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BillData> = Creator()
+
+        private const val TAG = "BillData"
+
+        // Bytes taken by the last three fields: amount, fee (doubles) and state (int).
+        private const val TAIL_BYTES = 8 + 8 + 4
     }
 
     class Creator : Parcelable.Creator<BillData> {
         override fun createFromParcel(parcel: Parcel): BillData {
             // Reads are positional: each call consumes the next value, so the order must match the
             // write sequence exactly.
-            return BillData(
+            val start = parcel.dataPosition()
+            val bill = BillData(
                 parcel.readString(),           // 账单交易Id
                 parcel.readLong(),             // 账单创建时间
                 parcel.readInt(),
                 parcel.readInt(),              // 交易类型
-                if (parcel.readInt() == 0) null
+                if (readUserFlag(parcel, start) == 0) null
                 else UserData.CREATOR.createFromParcel(parcel),       // 用户信息
-                parcel.readString(),
+                parcel.readString().also { warnIfTailShort(parcel, start) },
                 parcel.readDouble(),           // 交易数量
                 parcel.readDouble(),           // 额外费用
                 parcel.readInt()               // 交易状态
             )
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val size = parcel.dataPosition() - start
+                Log.d(TAG, "read $size bytes from $start, user present: ${bill.user != null}")
+            }
+            return bill
+        }
+
+        // Returns the flag unchanged: any value other than 0 still means that user data follows.
+        private fun readUserFlag(parcel: Parcel, start: Int): Int {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "user flag at $position is $flag, expected 0 or 1; bill starts at $start")
+            }
+            return flag
+        }
+
+        // Reading a number past the end of a parcel gives 0 instead of failing, so a short bill
+        // would otherwise look like a valid one with zeros in its last fields.
+        private fun warnIfTailShort(parcel: Parcel, start: Int) {
+            val available = parcel.dataAvail()
+            if (available < TAIL_BYTES) {
+                Log.w(
+                    TAG,
+                    "only $available of $TAIL_BYTES bytes left for amount, fee and state; " +
+                        "bill starts at $start"
+                )
+            }
         }
 
         override fun newArray(size: Int): Array<BillData?> {
